The asynchronous delegate factories in the common module accept whatever they are given and pass it straight into the objects they build. A missing task prototype, a missing exception, a missing delegate or absent exception-handler lists are stored silently. They probably only fail later, on the main thread or in the background, far from the code that made the mistake. A derived prototype can also be requested with no origination, which quietly yields an orphaned, non-cancellable prototype. Bad arguments should be rejected at the call with a clear message. Absent handler lists should simply mean "no handlers".

Six of this module's provider methods hand back anonymous factories that make the pieces of an asynchronous delegate task. There are the dialog listener factory, the three callback factories for post-execute, cancellation and exceptions, the task factory and the prototype factory. Each create method takes its arguments as they come and passes them directly to a constructor. Nothing checks them. A null argument therefore becomes a field of a freshly built object and is probably only dereferenced much later, when the callback fires or the task runs.

That delay is the real weakness. A caller can ask the AsyncDelegateOnPostExecute factory for a callback with a null prototype and gets an object back without complaint. The failure probably only comes when the callback runs on the main thread, and the stack trace then points into task plumbing rather than at the caller. The same holds for AsyncDelegateOnCancelled, AsyncDelegateOnException, AsyncDelegateTask and the dialog listener, which all wrap a single prototype. AsyncDelegateOnException also wraps the thrown exception, and a callback built around a null exception has nothing to report.

The prototype factory has more specific gaps. The root overload takes two Iterable<? extends AsyncExceptionHandler> parameters, one for background and one for foreground handlers. A caller with no handlers of a kind may reasonably pass null. Today that null is stored in the prototype and will probably be iterated when an exception occurs, so an NPE would replace the exception the task was trying to handle. Both overloads also accept a null delegate, and a prototype with no delegate has nothing to run.

The derived overload has its own case. Its comment says it makes a prototype derived from origination, with cancellable forced to false. If origination is null, the result is a prototype with no origin that still cannot be cancelled. That is neither a proper root nor a proper derivation. The caller most likely meant the root overload and should be told so.

I treat the inputs in two ways. Missing prototypes, a missing exception, a missing delegate and a missing origination are caller errors, so they throw IllegalArgumentException at once. Each message but the one for a missing origination names the factory that refused, so the trace and the text both point at the wrong call. Missing handler lists are not errors; "no handlers" is a sensible meaning. So null iterables are replaced with an empty list from Collections.emptyList, which needs an import of java.util.Collections. That replacement only widens what is accepted: every caller that passes real iterables today gets exactly the same prototype as before.

I leave priority alone. Nothing in these lines shows whether a null priority is meaningful downstream. Rejecting it could break a caller that passes null on purpose, so that is a question to check separately, not something to fold in here. The cancellable flag is a primitive and needs no check, and the forced false in the derived overload stays as it is.

For the shared logic I add small private static helpers to the module: requirePrototype, requireDelegate and handlersOrEmpty. The anonymous factories can call them because they are static members of the enclosing class. They carry no @Provides annotation, so Dagger 1 ignores them and the graph does not change. The helpers sit right after the prototype factory provider, next to their heaviest user.

An alternative the code suggests is to put the checks in the constructors of AsyncDelegateOnPostExecute, AsyncDelegateTask and the rest. Those classes live elsewhere and may be built by other paths. Changing them goes beyond this module, and I cannot confirm here which of their arguments are optional. The factories in this module are the point where the injected graph meets caller arguments. Validating there keeps the contract in one place and leaves the other classes as they are.

Requirements on the prototype apply to every factory that takes one: the dialog listener, post-execute, cancelled, exception and task factories. I pass the factory name as a string so each message says, for instance, "AsyncDelegateTask.Factory requires a task prototype". The exception factory checks the exception first, then the prototype, so a call missing both reports the exception. That order is arbitrary, but it is fixed and documented by the message.

Here is a concrete example for the root overload. Take create(priority, true, delegate, null, null). Under the present lines it builds a prototype whose handler fields are both null and returns it. Under the new lines it builds the same prototype with two empty lists. It runs the same way and simply has no handlers to consult when something goes wrong.

For the derived overload, take create(null, priority, delegate, handlers, handlers). Today it returns a prototype with a null origination and cancellable false. With the change it throws IllegalArgumentException with a message telling the caller to use the root overload. A call to the post-execute factory's create(null) today returns a callback holding null. It will now throw "AsyncDelegateOnPostExecute.Factory requires a task prototype" before any object is built.

Comments need mending where they describe behaviour. The post-execute comment says each call builds a new callback for one prototype. That stays true, but it should also say that a missing prototype is refused. The task factory comment says only the prototype differs between tasks, and it gains a note that the prototype must be present. The two prototype overload comments get a sentence each about rejected and defaulted arguments. The derived overload's note about cancellable always being false stays.

What a caller will notice is limited to the calls that were already wrong. Those now fail fast with IllegalArgumentException instead of producing objects that probably fail later. Null handler lists given to the prototype factory are now accepted as empty. No provider signature, scope or binding changes, so modules that include this one, such as the CFPB module, build the same graph.

Tests should pin down each path. Each prototype-taking factory should throw IllegalArgumentException for a null prototype, with the factory's name in the message. The exception factory should also throw for a null exception. Both prototype overloads should throw for a null delegate, and the derived overload for a null origination. The root overload given null handler lists should return a prototype and not throw. A regression case should confirm that well-formed arguments still produce objects exactly as before.

@@ -57,6 +57,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Collections;
+
 import javax.inject.Singleton;
 
 import org.apache.http.client.HttpClient;
@@ -125,7 +127,7 @@
         return new AsyncDelegateTaskDialogListener.Factory() {
             @Override
             public AsyncDelegateTaskDialogListener createListener(AsyncDelegateTaskPrototype taskPrototype) {
-                return new AsyncDelegateTaskDialogListener(taskPrototype);
+                return new AsyncDelegateTaskDialogListener(requirePrototype(taskPrototype, "AsyncDelegateTaskDialogListener.Factory"));
             }
         };
     }
@@ -152,8 +154,9 @@
         return new AsyncDelegateOnPostExecute.Factory() {
             @Override
             public AsyncDelegateOnPostExecute create(AsyncDelegateTaskPrototype taskPrototype) {
-                // Each call builds a new callback for one prototype. The factory holds no state.
-                return new AsyncDelegateOnPostExecute(taskPrototype);
+                // Each call builds a new callback for one prototype. The factory holds no state. A
+                // missing prototype is refused here instead of failing when the callback runs.
+                return new AsyncDelegateOnPostExecute(requirePrototype(taskPrototype, "AsyncDelegateOnPostExecute.Factory"));
             }
         };
     }
@@ -164,7 +167,7 @@
         return new AsyncDelegateOnCancelled.Factory() {
             @Override
             public AsyncDelegateOnCancelled create(AsyncDelegateTaskPrototype prototype) {
-                return new AsyncDelegateOnCancelled(prototype);
+                return new AsyncDelegateOnCancelled(requirePrototype(prototype, "AsyncDelegateOnCancelled.Factory"));
             }
         };
     }
@@ -175,7 +178,10 @@
         return new AsyncDelegateOnException.Factory() {
             @Override
             public AsyncDelegateOnException create(final Exception e, final AsyncDelegateTaskPrototype taskPrototype) {
-                return new AsyncDelegateOnException(iterableHandler, e, taskPrototype);
+                if (e == null) {
+                    throw new IllegalArgumentException("AsyncDelegateOnException.Factory requires the exception that was thrown");
+                }
+                return new AsyncDelegateOnException(iterableHandler, e, requirePrototype(taskPrototype, "AsyncDelegateOnException.Factory"));
             }
         };
     }
@@ -187,8 +193,8 @@
             @Override
             public AsyncDelegateTask create(final AsyncDelegateTaskPrototype taskPrototype) {
                 // Every task shares the captured handler, callback factories and exception
-                // handler. Only the prototype differs between tasks.
-                return new AsyncDelegateTask(mainThreadHandler, asyncDelegateOnPostExecuteFactory, asyncDelegateOnExceptionFactory, asyncDelegateOnCancelledFactory, asyncExceptionIterableHandler, taskPrototype);
+                // handler. Only the prototype differs between tasks, and it must be present.
+                return new AsyncDelegateTask(mainThreadHandler, asyncDelegateOnPostExecuteFactory, asyncDelegateOnExceptionFactory, asyncDelegateOnCancelledFactory, asyncExceptionIterableHandler, requirePrototype(taskPrototype, "AsyncDelegateTask.Factory"));
             }
         };
     }
@@ -200,17 +206,46 @@
             @Override
             public AsyncDelegateTaskPrototype create(final AsyncDelegateTask.Priority priority, final boolean cancellable, final AsyncDelegate delegate, final Iterable<? extends AsyncExceptionHandler> backgroundExceptionHandlers, final Iterable<? extends AsyncExceptionHandler> foregroundExceptionHandlers) {
                 // This overload makes a root prototype: origination is null and the caller chooses
-                // cancellable.
-                return new AsyncDelegateTaskPrototype(asyncDelegateTaskFactory, asyncDelegateTaskExecutor, null, priority, cancellable, delegate, backgroundExceptionHandlers, foregroundExceptionHandlers);
+                // cancellable. A missing delegate is refused; missing handler lists count as empty.
+                return new AsyncDelegateTaskPrototype(asyncDelegateTaskFactory, asyncDelegateTaskExecutor, null, priority, cancellable, requireDelegate(delegate), handlersOrEmpty(backgroundExceptionHandlers), handlersOrEmpty(foregroundExceptionHandlers));
             }
 
             @Override
             public AsyncDelegateTaskPrototype create(final AsyncDelegateTaskPrototype origination, final AsyncDelegateTask.Priority priority, final AsyncDelegate delegate, final Iterable<? extends AsyncExceptionHandler> backgroundExceptionHandlers, final Iterable<? extends AsyncExceptionHandler> foregroundExceptionHandlers) {
                 // This overload makes a prototype derived from origination, and cancellable is
-                // always false regardless of what the origin allowed.
-                return new AsyncDelegateTaskPrototype(asyncDelegateTaskFactory, asyncDelegateTaskExecutor, origination, priority, false, delegate, backgroundExceptionHandlers, foregroundExceptionHandlers);
-            }
-        };
+                // always false regardless of what the origin allowed. Without an origination the
+                // result would be an orphan, so callers are pointed at the root overload instead.
+                if (origination == null) {
+                    throw new IllegalArgumentException("A derived AsyncDelegateTaskPrototype requires its origination; use the root overload instead");
+                }
+                return new AsyncDelegateTaskPrototype(asyncDelegateTaskFactory, asyncDelegateTaskExecutor, origination, priority, false, requireDelegate(delegate), handlersOrEmpty(backgroundExceptionHandlers), handlersOrEmpty(foregroundExceptionHandlers));
+            }
+        };
+    }
+
+    // Rejects a missing prototype at the factory call, naming the factory, rather than letting the
+    // built object fail later on another thread.
+    private static AsyncDelegateTaskPrototype requirePrototype(final AsyncDelegateTaskPrototype taskPrototype, final String factoryName) {
+        if (taskPrototype == null) {
+            throw new IllegalArgumentException(factoryName + " requires a task prototype");
+        }
+        return taskPrototype;
+    }
+
+    // A prototype without a delegate has nothing to run.
+    private static AsyncDelegate requireDelegate(final AsyncDelegate delegate) {
+        if (delegate == null) {
+            throw new IllegalArgumentException("AsyncDelegateTaskPrototype.Factory requires a delegate to run");
+        }
+        return delegate;
+    }
+
+    // Treats an absent handler list as "no handlers" so it is never iterated as null.
+    private static Iterable<? extends AsyncExceptionHandler> handlersOrEmpty(final Iterable<? extends AsyncExceptionHandler> handlers) {
+        if (handlers == null) {
+            return Collections.<AsyncExceptionHandler> emptyList();
+        }
+        return handlers;
     }
 
     @Provides
